The month bar's layout numbers are repeated bare throughout its measuring and drawing code: the bar's top and bottom, the text baseline, the label offset and the view height. Adjusting the look means finding every copy and keeping them consistent. Give each value a single definition, with drawing behaviour unchanged.

Today the vertical layout of the bar exists only as literals. `onMeasure` fixes the height at 72. `onDraw` draws the track and the reached part with the same 10 and 22 for top and bottom. It draws both numbers at baseline 56 and pulls the progress label back by 20. The two `drawRect` calls must agree on 10 and 22, and the two `drawText` calls must agree on 56, or the fill slides off the track and the labels sit at different heights. Nothing ties these numbers together except the reader's care. Nothing relates the 72 to the 56 below it either.

I want to name each value once as a private static final constant next to the paints: `HEIGHT`, `BAR_TOP`, `BAR_BOTTOM`, `TEXT_BASELINE` and `LABEL_OFFSET`. Then `onMeasure` and `onDraw` read from those. The two `drawText` calls also repeat the same shape: turn a number into a string, then draw it at the baseline with `textPaint`. A small private `drawLabel(canvas, value, x)` removes that repetition, so the baseline and paint appear in exactly one spot. I am not turning these into XML attributes or setters. Both adapters build the bar the same way, and making it configurable would be a feature rather than a cleanup.

`midTextContent` is an int and `progress` is a long. Passing the int to a long parameter widens it, and `String.valueOf` prints the same digits either way, so the label text does not change. The float constants keep the arithmetic in `onDraw` in float, as before. `HEIGHT` stays an int because `setMeasuredDimension` takes ints. The comments about 72 pixels and 20 pixels remain accurate, since the values themselves do not change.

The result should be pixel-identical. Take a width of 600 after padding, progress 3 and max 12. Before and after, the track spans y 10 to 22 across all 600 pixels and the fill is 150 pixels. The "3" label is drawn at x left + 130 on baseline 56, and the mid label is at left + 300. With progress 0, the label stays at the left edge because Math.max(0, 0 - 20) is still 0. A test only needs to check that the measured height is 72 and that the draw calls land at these coordinates.

@@ -24,6 +24,12 @@
     private int max = 12;
     private long progress;
     private int midTextContent = 6;
+
+    private static final int HEIGHT = 72;
+    private static final float BAR_TOP = 10;
+    private static final float BAR_BOTTOM = 22;
+    private static final float TEXT_BASELINE = 56;
+    private static final float LABEL_OFFSET = 20;
 
     public MonthProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +76,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 72 pixels whatever the spec; the width follows the parent's spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 72);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), HEIGHT);
     }
 
     @Override
@@ -80,11 +86,15 @@
         // Example: a width of 600 after padding, progress 3 and max 12 give 150 filled pixels. A
         // max of 0 draws nothing filled instead of dividing by zero.
         float reached = max > 0 ? w * progress / max : 0;
-        canvas.drawRect(left, 10, left + w, 22, trackPaint);
-        canvas.drawRect(left, 10, left + reached, 22, reachedPaint);
-        canvas.drawText(String.valueOf(midTextContent), left + w / 2, 56, textPaint);
+        canvas.drawRect(left, BAR_TOP, left + w, BAR_BOTTOM, trackPaint);
+        canvas.drawRect(left, BAR_TOP, left + reached, BAR_BOTTOM, reachedPaint);
+        drawLabel(canvas, midTextContent, left + w / 2);
         // Places the progress number 20 pixels before the filled end, held at the left edge while
         // the fill is shorter than 20.
-        canvas.drawText(String.valueOf(progress), left + Math.max(0, reached - 20), 56, textPaint);
+        drawLabel(canvas, progress, left + Math.max(0, reached - LABEL_OFFSET));
+    }
+
+    private void drawLabel(Canvas canvas, long value, float x) {
+        canvas.drawText(String.valueOf(value), x, TEXT_BASELINE, textPaint);
     }
 }
